The four allergy actions in the edit presenter (update, delete, restore and loading the allergy types) each carry their own copy of the connectivity check around the model call. The rule that an offline action does nothing is therefore spelled out four times, and a new action could easily miss it or drift from the others. State that rule once and have all four actions follow it. Behaviour must stay as it is: same model calls and arguments, same success handling, same error messages, and still no reaction on screen when offline.

Each of the four server actions has the same shape today. It asks mModel.isConnected(), and only when that is true does it call one model method with a success callback and a failure callback. There is no else branch, so an offline call simply returns. The model method, its arguments and the message text differ from action to action, but the surrounding condition is identical in updateAllergy, deleteAllergy, restoreAllergy and displayAllergyTypeList.

Nothing misbehaves because of this. The cost is in maintenance: the offline rule is a single decision about how this presenter treats server work, yet it exists as four separate conditions. If someone later wants the user to be told that there is no connection, they have to find and change every copy, and missing one would leave the allergy actions inconsistent. A fifth action would also need its author to remember the check.

I put the condition in one private method, runIfConnected, which takes a Runnable and runs it only when the model reports a connection. Each action then passes its model call as a lambda. Runnable suits this because the presenter does nothing with whatever the model methods may return, and an expression lambda accepts a method call whether or not it yields a value. It comes from java.lang, so no import is needed, and lambdas are already used throughout these methods.

A smaller alternative is to turn each condition round and return early when offline. That flattens the indentation but still leaves four copies of the rule, so it does not address the actual problem. Moving the check into the model would also centralise it, but it would change what the model promises to anyone else who calls it, and that is a wider decision than this clean-up needs. The presenter is where the rule is applied now, so I keep it there.

The failure callbacks look alike too, since each one only passes a fixed text to mView.showError. I leave them written out. A helper that returned such a callback would have to name the callback type the model methods accept, which ties the presenter to that type for very little gain. Keeping the message beside the call it belongs to also makes each action easy to read: what is requested, what happens on success, what the user is told on failure.

Take restoreAllergy with clientId "12" and allergyId "7". Under the present lines, when connected, the model's restoreAllergy receives "12" and "7", success passes the status code to mView.getAllergyStatus, and failure shows "Allergy not restored". Under the new lines runIfConnected sees true and runs the lambda, which makes that same call with the same two callbacks. When isConnected() is false, the present code skips its block; the new code never runs the lambda, so in both cases neither the model's restoreAllergy nor the view is touched.

Timing deserves a check, because wrapping code in a Runnable can suggest that it is deferred. Here it is not: run() is called directly, on the calling thread, before runIfConnected returns. An exception thrown by the model call would still reach the caller of the action. The connection is still queried exactly once per action, ahead of the model call. The captured parameters are never reassigned, so the lambdas can use them as they are. The action signatures do not change, so the fragment's calls to mPresenter.updateAllergy, deleteAllergy, restoreAllergy and displayAllergyTypeList need no adjustment. The two explanatory comments, on the status code and on the discarded delete result, remain true and stay with their calls.

A test should pin both sides of the rule for every action. Offline, none of the four model operations is invoked and the view receives nothing. Online, each operation is invoked once with its arguments in the present order; the order matters because updateAllergy passes allergyId before clientId, while delete and restore pass clientId first. Triggering each failure callback should produce its own text, for example "Couldn't load allergy types" for the type list. How a test would substitute the model still has to be checked.

@@ -39,34 +39,40 @@
 
     void updateAllergy(String allergyId, String clientId, String allergyName,
                        String allergyType) {
-        if (mModel.isConnected()) {
-            // A successful update hands the returned status code to the view through
-            // getAllergyStatus, the same path restoreAllergy uses.
-            mModel.updateAllergy(allergyId, clientId, allergyName, allergyType, mView::getAllergyStatus,
-                    throwable -> mView.showError("Allergy not updated"));
-        }
+        // A successful update hands the returned status code to the view through
+        // getAllergyStatus, the same path restoreAllergy uses.
+        runIfConnected(() -> mModel.updateAllergy(allergyId, clientId, allergyName, allergyType,
+                mView::getAllergyStatus,
+                throwable -> mView.showError("Allergy not updated")));
     }
 
     void deleteAllergy(String clientId, String allergyId) {
-        if (mModel.isConnected()) {
-            // The delete result value is discarded; success only asks the view to redisplay its
-            // data.
-            mModel.deleteAllergy(clientId, allergyId, result -> mView.displayData(),
-                    throwable -> mView.showError("Allergy not deleted"));
-        }
+        // The delete result value is discarded; success only asks the view to redisplay its
+        // data.
+        runIfConnected(() -> mModel.deleteAllergy(clientId, allergyId,
+                result -> mView.displayData(),
+                throwable -> mView.showError("Allergy not deleted")));
     }
 
     void restoreAllergy(String clientId, String allergyId) {
-        if (mModel.isConnected()) {
-            mModel.restoreAllergy(clientId, allergyId, statusCode -> mView.getAllergyStatus(statusCode),
-                    throwable -> mView.showError("Allergy not restored"));
-        }
+        runIfConnected(() -> mModel.restoreAllergy(clientId, allergyId,
+                statusCode -> mView.getAllergyStatus(statusCode),
+                throwable -> mView.showError("Allergy not restored")));
     }
 
     void displayAllergyTypeList() {
+        runIfConnected(() -> mModel.getAllergyType(
+                allergies -> mView.displayAllergyTypeList(allergies),
+                throwable -> mView.showError("Couldn't load allergy types")));
+    }
+
+    /**
+     * Runs a server action right away when there is a connection. When offline, the action is
+     * skipped and the view is not told.
+     */
+    private void runIfConnected(Runnable action) {
         if (mModel.isConnected()) {
-            mModel.getAllergyType(allergies -> mView.displayAllergyTypeList(allergies),
-                    throwable -> mView.showError("Couldn't load allergy types"));
+            action.run();
         }
     }
 
